When the end-of-broadcast stats response arrives without its stat part or its user part, handling it fails with a null pointer error and the screen is not refreshed. Whichever part did arrive should still be shown, and the missing part should keep its current values.

The success callback checks that the data object and the parsed SopCastInfo are non-null, then reads sopCastInfo.stat.uv and sopCastInfo.user.isFan directly. The comment above the request even says the parsed stat and user must be present. Nothing enforces that, though: when the JSON has no such key, fastjson probably leaves the field null, and the first read through it throws inside the callback.

The two gaps fail differently. Suppose the held object has uv 120 and isFan false. For a response of {"user":{"isFan":true}}, the present code throws on the uv line, so isFan is never copied and updateSopCastInfo() is not reached. For a response whose stat has uv 350 but which has no user, the four stat values are copied first and the throw comes afterwards, so the held object says 350 while nothing refreshes the screen. With the new code the first response keeps uv at 120 and sets isFan to true, the second sets uv to 350 and keeps isFan false, and both go on to updateSopCastInfo().

I check each part separately rather than widening the outer condition to require both. A single combined check would stop the exception, but it would also throw away good viewing stats merely because the follow state is missing, or the reverse. Replacing the held object with the parsed one is no option either, since anchor and roomId have to stay as show() set them.

If both parts are missing, the refresh still runs and simply redraws the values already held, which is harmless. A complete response copies the same five values as before. The comment about both parts being required becomes false, so it has to describe the new rule. A test should cover a response with only stat, one with only user, one with neither and one with both, checking the held values and that the refresh happens each time.

@@ -164,8 +164,9 @@
         Map<String, String> param = new HashMap<String, String>();
         param.put("roomId", roomId);
         // Only uv, time, coinNum, popularNum and isFan are copied onto the held object, and anchor
-        // and roomId stay as show() set them. The parsed stat and user must be present. On either
-        // error callback nothing happens, so the values from show() stay on screen.
+        // and roomId stay as show() set them. stat and user are copied independently, so a response
+        // without one of them leaves the held values of that part alone. On either error callback
+        // nothing happens, so the values from show() stay on screen.
         LFMtopHttpHelper.getInstance().doRequest("mtop.garbeto.com.center.screen.state.get", param, true, new LFMtopRequestListner() {
             public void onSuccess(int requestType, MtopResponse response,
                     BaseOutDo baseOutDo, Object requestContext) {
@@ -173,12 +174,17 @@
                 if (data != null) {
                     SopCastInfo sopCastInfo = JSON.parseObject(data.toString() , com.youku.laifeng.module.roomwidgets.showlive.end.model.SopCastInfo.class);
                     if (sopCastInfo != null) {
-                        SopCastInfoForViewerView.this.sopCastInfo.stat.uv = sopCastInfo.stat.uv;
-                        SopCastInfoForViewerView.this.sopCastInfo.stat.time = sopCastInfo.stat.time;
-                        SopCastInfoForViewerView.this.sopCastInfo.stat.coinNum = sopCastInfo.stat.coinNum;
-                        SopCastInfoForViewerView.this.sopCastInfo.stat.popularNum = sopCastInfo.stat.popularNum;
-
-                        SopCastInfoForViewerView.this.sopCastInfo.user.isFan = sopCastInfo.user.isFan;
+                        // The response may lack either part; keep the held values for a missing one.
+                        if (sopCastInfo.stat != null) {
+                            SopCastInfoForViewerView.this.sopCastInfo.stat.uv = sopCastInfo.stat.uv;
+                            SopCastInfoForViewerView.this.sopCastInfo.stat.time = sopCastInfo.stat.time;
+                            SopCastInfoForViewerView.this.sopCastInfo.stat.coinNum = sopCastInfo.stat.coinNum;
+                            SopCastInfoForViewerView.this.sopCastInfo.stat.popularNum = sopCastInfo.stat.popularNum;
+                        }
+
+                        if (sopCastInfo.user != null) {
+                            SopCastInfoForViewerView.this.sopCastInfo.user.isFan = sopCastInfo.user.isFan;
+                        }
 
                         updateSopCastInfo();
                     }
